RecordActionsFragment opens and closes its dialogs with the same few lines copied nine times over: four login prompts, the format panel, the image preview, the branch list, the sample options and the access options. Four more near-identical dismiss helpers each repeat the by-tag lookup. The login and branch tags are also bare string literals typed at every use. Changing how a dialog is replaced or closed today means changing every copy, and the copies can drift apart. The open-and-replace and find-and-dismiss steps should each be written once. Tags and visible behaviour must stay exactly as they are.

Every dialog this fragment opens goes through the same ritual. It fetches the activity's support FragmentManager, looks up whatever fragment is registered under a tag, removes it in its own transaction if one is there, and then calls show on a freshly built dialog with that same tag. The four login prompts, showFormatOptions, showImagePreview and showBranches do this as standalone methods. onSample and showAccessOptions carry the same block inline. The only differences between the copies are the tag and the expression that builds the dialog.

Closing works the same way. dismissAccessOptions, dismissFormatOptions, dismissBranches and dismissSampleOptions each cast the result of findFragmentByTag to the fully qualified androidx DialogFragment, check it for null and call dismiss. They differ only in the tag. A comment on the first of them already states the shared contract, that each helper finds its dialog by tag and does nothing if none is showing, which shows the authors saw them as one behaviour.

The tags are uneven too. Format, sample, access and image preview have static fields at the top of the class. The login and branch tags are the literals "login_fragment" and "branches_fragment", typed once per use: four login prompts each use the login literal twice, and showBranches and dismissBranches each use the branch literal. A typo in any one of those would quietly break the "only one login dialog" guarantee, because the lookup would no longer find the dialog that the show registered.

I want one private method that takes a built DialogFragment and a tag and performs the lookup, removal and show. I want a second private method that takes a tag and performs the lookup, cast and dismiss. The existing named methods stay, because callers inside the class use them: onHold calls showLoginPromptForHold, onFormatsReady calls dismissFormatOptions, and so on. Each one shrinks to a single call into the shared helpers. onSample and showAccessOptions call the show helper directly, since they never had a separate method. The two bare tags become static fields next to the other four, with exactly the same string values.

I consider inlining the four dismiss helpers at their call sites and deleting them. I prefer keeping them as one-liners. Names like dismissFormatOptions read better in onFormatsReady than a raw tag, and they keep the call sites unchanged. The same reasoning applies to the login prompts. Their names record which LoginFragment factory, and therefore which authenticated callback, belongs to which flow. Collapsing them into one method with a parameter would hide that mapping.

The show helper's parameter type needs care. It accepts androidx.fragment.app.DialogFragment. The dismiss helpers already cast the access, format, branch and sample fragments to that class, and every factory result is already shown with the androidx FragmentManager. So LoginFragment, ResourceFormatsPanelDialog, ImagePreviewDialog, BranchesDialog, SampleOptionsDialog and ResourceFormatsDialog are probably all DialogFragment subclasses. That is worth confirming when this compiles, but nothing in the current usage suggests otherwise. I add a plain import for DialogFragment, so the dismiss helper no longer spells the package out twice on one line.

One ordering detail does change. Today the factory call, for example ResourceFormatsPanelDialog.newInstance(this, checkoutRecord.getFormats()), runs after the old dialog is removed. With the helper, the argument is evaluated first, so the new instance exists before the lookup and removal happen. The factories probably only build an argument bundle, so constructing the instance earlier has no visible effect. The new dialog is still shown only after the old one is removed. If an argument throws, as it would for a null checkoutRecord, it throws now before getActivity is called rather than after. The outcome is the same exception, though before, the removal of an existing dialog could already have been committed in between.

Take a concrete case. A user taps hold while logged out. Now, onHold saves holdRecord and calls showLoginPromptForHold. That finds nothing under "login_fragment" on first use and shows LoginFragment.newInstanceForPrimary(this) under "login_fragment". Afterwards, the same call goes to showTaggedDialog with the primary login instance and loginFragmentTag, whose value is "login_fragment". The lookup, the skipped removal and the show under that exact tag are identical. A second tap before logging in removes the first login dialog and shows a new one, just as each copy did before.

For the dismiss path, consider onFormatsReady arriving when the format panel has already been closed. Now, dismissFormatOptions looks up "FROMAT_OPTIONS_FRAGMENT_TAG", gets null and does nothing, and the checkout proceeds. After the change, dismissFormatOptions calls dismissTaggedDialog(formatOptionsFragmentTag). It gets the same null and again does nothing. When the panel is present, both versions cast it and call dismiss once.

I keep the misspelled "FROMAT_OPTIONS_FRAGMENT_TAG" value as it is. The tag is a key in the activity's fragment manager, and restored state or other code may probably look it up by that string. Correcting it is not part of removing duplication. The same goes for "login_fragment" and "branches_fragment": LoginFragment or BranchesDialog may find themselves by those names, so the new constants carry the identical text.

The class comments need light mending. The comment above showLoginPrompt now describes what the four prompts share and how they differ, and the shared tag is named through its field. The comment in showFormatOptions about onFormatsReady closing the panel by the same tag stays true and stays put. The per-helper comment in dismissAccessOptions moves onto the shared dismiss method, where the "does nothing if none is showing" contract now lives. The comment in onSample about a null item skipping the block is still accurate, because the null check remains around the single helper call.

Nothing outside the class changes. RecordTabsAdapter builds the fragment with its no-argument constructor and calls setRecord, and neither is touched. The new members are private, and every interface method keeps its signature. The items shown, the messages, the progress bar handling and the order of dialog operations within each flow stay as they were.

Edge cases to keep in mind. getActivity() is still called inside the helpers, exactly where it was called before, so behaviour when detached is unchanged. It was never guarded and is not guarded now. The remove-then-show sequence is still two separate operations: a committed remove transaction followed by show, which commits its own. I am deliberately not merging them into one transaction, because that would change timing that the dialogs may depend on.

A test, probably Robolectric-based given the fragment manager, should pin down a few things. Calling the same prompt twice leaves exactly one fragment under "login_fragment". Each login prompt registers the LoginFragment variant tied to its flow. Dismissing a tag with nothing showing does not throw. After onFormatsReady, no fragment remains under the format tag. The test should use the string values rather than the new fields, so that it also guards the tag text that other code relies on.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,8 @@
     private static String sampleOptionsFragmentTag = "SAMPLE_OPTIONS_FRAGMENT_TAG";
     private static String accessOptionsFragmentTag = "ACCESS_OPTIONS_FRAGMENT_TAG";
     private static String imagePreviewFragmentTag = "IMAGE_PREVIEW_FRAGMENT_TAG";
+    private static String loginFragmentTag = "login_fragment";
+    private static String branchesFragmentTag = "branches_fragment";
 
     /**
      * Passed to each new RecordItemsAdapter in onResults. It is null outside the attached period,
@@ -107,79 +110,58 @@
     private ProductDetails pendingItem; //For renew and return
 
     /**
-     * Any dialog already under the login tag is removed first, so only one login dialog is shown.
-     * The four login prompts differ only in which LoginFragment factory they call, and so in how
-     * the dialog reports back to this fragment.
+     * Any dialog already under the tag is removed first, so only one dialog of each kind is shown,
+     * and then the new dialog is shown under that same tag.
+     */
+    private void showTaggedDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existingFragment = fm.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            fm.beginTransaction().remove(existingFragment).commit();
+        }
+
+        dialog.show(fm, tag);
+    }
+
+    private void dismissTaggedDialog(String tag) {
+        // Finds the dialog by tag and does nothing if none is showing.
+        DialogFragment dialog = (DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The four login prompts share the login tag and differ only in which LoginFragment factory
+     * they call, and so in how the dialog reports back to this fragment.
      */
     private void showLoginPrompt() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment loginFragment = fm.findFragmentByTag("login_fragment");
-        if (loginFragment != null) {
-            fm.beginTransaction().remove(loginFragment).commit();
-        }
-
-        LoginFragment.newInstanceForScan(this).show(fm, "login_fragment");
+        showTaggedDialog(LoginFragment.newInstanceForScan(this), loginFragmentTag);
     }
 
     private void showFormatOptions(BaseRecord checkoutRecord) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment formatOptionsFragment = fm.findFragmentByTag(formatOptionsFragmentTag);
-        if (formatOptionsFragment != null) {
-            fm.beginTransaction().remove(formatOptionsFragment).commit();
-        }
-
         // onFormatsReady later closes this panel by the same tag before the checkout starts.
-        ResourceFormatsPanelDialog.newInstance(this, checkoutRecord.getFormats()).show(fm, formatOptionsFragmentTag);
+        showTaggedDialog(ResourceFormatsPanelDialog.newInstance(this, checkoutRecord.getFormats()), formatOptionsFragmentTag);
     }
 
     private void showLoginPromptForHold() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment loginFragment = fm.findFragmentByTag("login_fragment");
-        if (loginFragment != null) {
-            fm.beginTransaction().remove(loginFragment).commit();
-        }
-
-        LoginFragment.newInstanceForPrimary(this).show(fm, "login_fragment");
+        showTaggedDialog(LoginFragment.newInstanceForPrimary(this), loginFragmentTag);
     }
 
     private void showImagePreview(BaseRecord record) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment imagePreviewFragment = fm.findFragmentByTag(imagePreviewFragmentTag);
-        if (imagePreviewFragment != null) {
-            fm.beginTransaction().remove(imagePreviewFragment).commit();
-        }
-
-        ImagePreviewDialog.newInstance(record.getImageUrl()).show(fm, imagePreviewFragmentTag);
+        showTaggedDialog(ImagePreviewDialog.newInstance(record.getImageUrl()), imagePreviewFragmentTag);
     }
 
     private void showLoginPromptForReturn() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment loginFragment = fm.findFragmentByTag("login_fragment");
-        if (loginFragment != null) {
-            fm.beginTransaction().remove(loginFragment).commit();
-        }
-
-        LoginFragment.newInstanceWithCallback(this).show(fm, "login_fragment");
+        showTaggedDialog(LoginFragment.newInstanceWithCallback(this), loginFragmentTag);
     }
 
     private void showLoginPromptForAccess() {
-        FragmentManager fm = getActivity().getSupportFragmentManager(); //Fragment manager
-        Fragment loginFragment = fm.findFragmentByTag("login_fragment");
-        if (loginFragment != null) {
-            fm.beginTransaction().remove(loginFragment).commit();
-        }
-
-        LoginFragment.newInstanceForSecondary(this).show(fm, "login_fragment");
+        showTaggedDialog(LoginFragment.newInstanceForSecondary(this), loginFragmentTag);
     }
 
     private void showBranches() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment branchesFragment = fm.findFragmentByTag("branches_fragment");
-        if (branchesFragment != null) {
-            fm.beginTransaction().remove(branchesFragment).commit();
-        }
-
-        BranchesDialog.newInstance(this).show(fm, "branches_fragment");
+        showTaggedDialog(BranchesDialog.newInstance(this), branchesFragmentTag);
     }
 
     /**
@@ -218,32 +200,19 @@
     }
 
     private void dismissAccessOptions() {
-        // Each dismiss helper finds its dialog by tag and does nothing if none is showing.
-        androidx.fragment.app.DialogFragment accessOptionsFragment = (androidx.fragment.app.DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(accessOptionsFragmentTag);
-        if (accessOptionsFragment != null) {
-            accessOptionsFragment.dismiss();
-        }
+        dismissTaggedDialog(accessOptionsFragmentTag);
     }
 
     private void dismissFormatOptions() {
-        androidx.fragment.app.DialogFragment formatOptionsFragment = (androidx.fragment.app.DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(formatOptionsFragmentTag);
-        if (formatOptionsFragment != null) {
-            formatOptionsFragment.dismiss();
-        }
+        dismissTaggedDialog(formatOptionsFragmentTag);
     }
 
     private void dismissBranches() {
-        androidx.fragment.app.DialogFragment branchesFragment = (androidx.fragment.app.DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag("branches_fragment");
-        if (branchesFragment != null) {
-            branchesFragment.dismiss();
-        }
+        dismissTaggedDialog(branchesFragmentTag);
     }
 
     private void dismissSampleOptions() {
-        androidx.fragment.app.DialogFragment sampleOptionsFragment = (androidx.fragment.app.DialogFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(sampleOptionsFragmentTag);
-        if (sampleOptionsFragment != null) {
-            sampleOptionsFragment.dismiss();
-        }
+        dismissTaggedDialog(sampleOptionsFragmentTag);
     }
 
     private void loadRelatedItems(String isbn) {
@@ -269,13 +238,7 @@
         // in the sample dialog comes back in onFormatClick, which closes the dialog by its tag.
         BaseRecord record = (BaseRecord) item;
         if(record != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment sampleOptionsFragment = fm.findFragmentByTag(sampleOptionsFragmentTag);
-            if (sampleOptionsFragment != null) {
-                fm.beginTransaction().remove(sampleOptionsFragment).commit();
-            }
-
-            SampleOptionsDialog.newInstance(this, record.getSamples()).show(fm, sampleOptionsFragmentTag);
+            showTaggedDialog(SampleOptionsDialog.newInstance(this, record.getSamples()), sampleOptionsFragmentTag);
         }
 
     }
@@ -610,13 +573,7 @@
         // The access code chosen in this dialog arrives in onAccessGranted, which uses this same
         // pendingItem.
         pendingItem = (ProductDetails) item;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment accessOptionsFragment = fm.findFragmentByTag(accessOptionsFragmentTag);
-        if (accessOptionsFragment != null) {
-            fm.beginTransaction().remove(accessOptionsFragment).commit();
-        }
-
-        ResourceFormatsDialog.newInstance(this, pendingItem.getFormats()).show(fm, accessOptionsFragmentTag);
+        showTaggedDialog(ResourceFormatsDialog.newInstance(this, pendingItem.getFormats()), accessOptionsFragmentTag);
     }
 
     /**
